The sport type screen loses the user's choice. Each of its three category rows opens the specific exercise screen, and that screen hands back a result Bundle. Because the screen is started as a plain activity, the result is never delivered, and the choice goes nowhere. The three rows also start identical intents, so any result could not be tied to a category anyway. A confirmed choice should travel back to whoever opened the sport type screen, tagged with the category row it came from. Backing out of the specific screen should keep the user on the category list.

Today `onClick` handles each of the three rows, `ll_aerobic_exercise`, `ll_apparatus_work` and `ll_flexibility`, in the same way. It logs the row and calls `startActivity(new Intent(SportTypeActivity.this,SportSpecificActivity.class))`. The comment above those calls already names the flaw. The launched screen is not started for a result, so the Bundle it returns is never delivered to this activity. There is no `onActivityResult` override and no request code. Even if a result did arrive, nothing would say which row produced it, because all three launches are indistinguishable.

The cause is the launch call itself. `startActivity` gives up any claim on a result. The fix is `startActivityForResult`, with a distinct request code per row. The request code is the one piece of data that comes back with the result, and it needs no cooperation from the other screen. Category names that the other screen might read could only be attached to the outgoing intent, and whether it reads them still has to be checked. A request code works whatever the other screen does, so I rely on it alone and leave the outgoing intent without extras, as it is now.

I add three private request codes, one per row, and a public key `EXTRA_SPORT_TYPE`. The key is public because the activity that opened this screen needs it to read the category from the result. The three near-identical launch lines collapse into one helper, `openSportSpecific(int requestCode)`. Each case keeps its own `Log.e` line and then calls the helper with its code. The `iv_title_bar_left` case stays a plain `finish()`.

The override checks three things. The request code must map to a known category through a small `sportTypeFor` switch. The result code must be `RESULT_OK`. The returned intent must be non-null. When all three hold, I put the category string into that same intent under `EXTRA_SPORT_TYPE` and pass it on with `setResult(RESULT_OK, data)`. Then I call `finish()`, so control goes back to the opener with both the original Bundle contents and the category. Reusing the returned intent keeps every extra the specific screen set, so the opener sees exactly what that screen produced, plus one key.

In any other case the method returns early and the screen stays open. That covers a back press on the specific screen, which normally yields `RESULT_CANCELED` with null data, and any unknown request code. This matches what happens today, when the user comes back to the category list. I call `super.onActivityResult` first so that fragments and androidx result plumbing still receive their callbacks.

Here are two examples. Tap the flexibility row, then confirm an item on the specific screen, which returns `RESULT_OK` with its Bundle. Under the current lines the result is dropped, the category list reappears, and the opener never learns anything. Under the new lines the request code is 3, `sportTypeFor` yields "flexibility", the returned intent gains `sport_type` = "flexibility", and this screen finishes with `RESULT_OK`. Now tap the aerobic row and press back on the specific screen. Before and after, the user lands on the category list, because the result code is not `RESULT_OK`.

There are edge cases. If the opener used plain `startActivity`, `setResult` is simply ignored and the screen still closes after a confirmed choice. That is the expected flow once a choice is made. `startActivityForResult` is deprecated in recent androidx but still supported, and it needs no new dependency. `RESULT_OK` is inherited from the activity base class, so no import changes. The stale comment in `onClick` has to be rewritten, because the result is now delivered.

A test should launch each row and check the request code on the started intent: 1, 2 and 3. It should feed back `RESULT_OK` with a Bundle and assert that the activity finishes with `RESULT_OK`, keeps the original extras and carries the matching `sport_type`. It should also feed `RESULT_CANCELED` and assert that the activity is not finishing.

@@ -17,6 +17,12 @@
 import com.garveria.jsz.savepatient.R;
 
 public class SportTypeActivity extends AppCompatActivity implements View.OnClickListener{
+
+    public static final String EXTRA_SPORT_TYPE = "sport_type";
+
+    private static final int REQUEST_AEROBIC = 1;
+    private static final int REQUEST_APPARATUS = 2;
+    private static final int REQUEST_FLEXIBILITY = 3;
 
     private ImageView backButton;
     private TextView rightButton;
@@ -52,6 +58,11 @@
         flexibilityLayout.setOnClickListener(this);
     }
 
+    private void openSportSpecific(int requestCode) {
+        Intent intent = new Intent(SportTypeActivity.this,SportSpecificActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,19 +71,43 @@
                 break;
             case R.id.ll_aerobic_exercise:
                 Log.e("SportTypeActivity","ll_aerobic_exercise");
-                // All three rows start the same screen with identical intents and no extras, and
-                // only the log text differs. No item there is marked as selected, and because it
-                // is not started for a result, its returned Bundle is not delivered here.
-                startActivity(new Intent(SportTypeActivity.this,SportSpecificActivity.class));
+                // Each row starts the same screen for a result with its own request code, so the
+                // returned Bundle is delivered to onActivityResult and tagged with its category.
+                openSportSpecific(REQUEST_AEROBIC);
                 break;
             case R.id.ll_apparatus_work:
                 Log.e("SportTypeActivity","ll_apparatus_work");
-                startActivity(new Intent(SportTypeActivity.this,SportSpecificActivity.class));
+                openSportSpecific(REQUEST_APPARATUS);
                 break;
             case R.id.ll_flexibility:
                 Log.e("SportTypeActivity","ll_flexibility");
-                startActivity(new Intent(SportTypeActivity.this,SportSpecificActivity.class));
+                openSportSpecific(REQUEST_FLEXIBILITY);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String sportType = sportTypeFor(requestCode);
+        if (sportType == null || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        data.putExtra(EXTRA_SPORT_TYPE, sportType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String sportTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AEROBIC:
+                return "aerobic_exercise";
+            case REQUEST_APPARATUS:
+                return "apparatus_work";
+            case REQUEST_FLEXIBILITY:
+                return "flexibility";
+            default:
+                return null;
+        }
+    }
 }
